When the change-status layout does not match this binding, the failure reports only one problem at a time. The first absent required view aborts the bind, so a layout that lacks both the toolbar and the save text needs two rounds of fixing to find out. Worse, the nested form is bound halfway through, so a fault inside the form can hide a missing toolbar or save text entirely. Binding should check all of the layout's own required views first and name every missing one in a single error. Only then should it bind the nested form. A single missing view must still give the same message it gives today.

Today bind walks the four required children in a labelled block called missingId. It assigns each resource ID to the shared local id, looks the view up with ViewBindings.findChildViewById, and breaks out on the first null. After the block it turns that one id into a resource name and throws a NullPointerException reading "Missing required view with ID: " plus the name. The structure can only ever name a single view, whichever lookup fails first in the order controls_view, form, toolbar, tv_save.

The nested form makes this worse. As soon as the form view is found, it goes straight into TimeEntryFormBinding.bind, before the toolbar and save text are even looked up. The existing comment admits that if that call throws, the remaining lookups never run. So a layout whose form is missing an inner child and which also lacks tv_save reports only the form's problem. The defect in this layout's own children stays hidden until the form is fixed.

I want bind to do all four top-level lookups unconditionally and record the ID of every one that comes back null. If the list is not empty, it throws once, naming them all. Only when all four are present does it call TimeEntryFormBinding.bind on the form view and build the instance. This ordering means any failure coming out of the nested binding is about the form alone. It is never masked by, and never masks, a gap in this layout.

The labelled-break idiom is the obvious thing to keep extending, but it is built around exactly one failing ID. Keeping a single id variable while also collecting a list would leave two sources of truth. So I drop the label and give each lookup its own local, with the R.id constant passed directly. A List of Integer collects the missing ones, which needs java.util.ArrayList and java.util.List imported.

Building the exception message moves into a small private static helper that takes the root view and the list and returns the NullPointerException for bind to throw. Returning rather than throwing keeps the throw statement visible in bind, so the compiler still sees that control does not fall through to the code that needs non-null views. The helper takes Resources from the root once, which needs android.content.res.Resources imported.

The message must not change for the common case. With exactly one missing ID the helper produces the same text as now, "Missing required view with ID: " concatenated with getResourceName of that ID. With two or more it produces "Missing required views with IDs: " followed by the resource names joined with ", ", in lookup order. The exception type stays NullPointerException in both cases, so anything catching it keeps working.

Take a root where controls_view and form are present, the form's own children are intact, and toolbar and tv_save are both absent. Under the current lines the form binding runs and succeeds. The toolbar lookup then returns null, and the result is "Missing required view with ID: " plus the resource name of R.id.toolbar; tv_save is never checked. Under the new lines all four lookups run, both nulls are recorded, TimeEntryFormBinding.bind is not called, and the message is "Missing required views with IDs: " plus the toolbar's resource name, ", ", and the save text's resource name.

Now take a root where only controls_view is absent. Today the message is "Missing required view with ID: " plus the resource name of R.id.controls_view. With the change the list holds that one ID and the helper takes its single-ID branch, so the text is identical. That is the case a test should pin exactly. A second test should assert both names appear in order when toolbar and tv_save are both missing. A third should show that a form with a broken inner child plus a missing tv_save reports tv_save, not the form's inner view.

Some edge cases stay as they are. getResourceName can still throw Resources.NotFoundException for an ID with no name, just as the current single call can. The cast of rootView to NestedScrollView still happens only after every lookup and the nested bind, so a root of the wrong type still ends in a ClassCastException. The existing comment above the cast stays true. The comment about the nested bind cutting off later lookups becomes false and is replaced by one explaining why the form is bound last. The comment after the block about reaching it only via a break disappears with the block. The class header says bind checks the four required children before the constructor stores them. It needs a sentence saying that all of them are checked and every missing one is named before the form is bound.

Nothing else on the class changes. The constructor, the fields, getRoot and inflate keep their signatures and behaviour. The fragment base class is probably the only inflate caller; it passes FragmentChangeStatusBinding::inflate as a function reference and compiles unchanged. Because the new checks only move the nested bind after the lookups and widen the message, a correctly inflated layout produces exactly the same binding object with the same five references as before.

One cost is that all four lookups now run even when the first one fails. That is four findChildViewById calls on a tree that is already broken, on a path that ends in an exception anyway, so it does not matter. Another is that a bad form view is no longer reported when this layout also has its own gaps. That is the intended priority: the outer layout is repaired first, then the form's own binding gives its own precise message.

@@ -2,10 +2,12 @@
  * Binds the fragment_change_status layout, whose root is a NestedScrollView, to typed fields,
  * including a nested TimeEntryFormBinding for the form instead of a bare view. inflate creates the
  * tree and defers to bind, which checks the four required children before the constructor stores
- * them.
+ * them. All four are looked up before anything fails, so every missing one is named in a single
+ * error, and the nested form is bound only once this layout's own children are all present.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 import com.google.android.material.appbar.MaterialToolbar;
 import com.ut.eld.R;
 import com.ut.eld.view.DutyStatusControlsView2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentChangeStatusBinding implements ViewBinding {
   @NonNull
@@ -69,43 +74,64 @@
 
   @NonNull
   public static FragmentChangeStatusBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.controls_view;
-      DutyStatusControlsView2 controlsView = ViewBindings.findChildViewById(rootView, id);
-      if (controlsView == null) {
-        break missingId;
+    // Every required child is looked up before anything fails, so a layout that lacks several of
+    // them is reported in one message, in lookup order, instead of one ID per attempt.
+    List<Integer> missingIds = new ArrayList<>();
+
+    DutyStatusControlsView2 controlsView = ViewBindings.findChildViewById(rootView,
+        R.id.controls_view);
+    if (controlsView == null) {
+      missingIds.add(R.id.controls_view);
+    }
+
+    View formView = ViewBindings.findChildViewById(rootView, R.id.form);
+    if (formView == null) {
+      missingIds.add(R.id.form);
+    }
+
+    MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, R.id.toolbar);
+    if (toolbar == null) {
+      missingIds.add(R.id.toolbar);
+    }
+
+    TextView saveText = ViewBindings.findChildViewById(rootView, R.id.tv_save);
+    if (saveText == null) {
+      missingIds.add(R.id.tv_save);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The form is bound only once all of this layout's own children are present, so a failure
+    // inside TimeEntryFormBinding.bind describes the form alone and never hides a gap here.
+    TimeEntryFormBinding binding_formView = TimeEntryFormBinding.bind(formView);
+
+    // The cast requires the root to be a NestedScrollView; a different root type throws
+    // ClassCastException.
+    return new FragmentChangeStatusBinding((NestedScrollView) rootView, controlsView,
+        binding_formView, toolbar, saveText);
+  }
+
+  /**
+   * Builds the error for the required views bind could not find. A single missing view keeps the
+   * one-ID message; several are listed by resource name, separated by commas, in lookup order.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> ids) {
+    Resources resources = rootView.getResources();
+    if (ids.size() == 1) {
+      String missingId = resources.getResourceName(ids.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.form;
-      View formView = ViewBindings.findChildViewById(rootView, id);
-      if (formView == null) {
-        break missingId;
-      }
-      // The found view is passed to TimeEntryFormBinding.bind at once. If that call throws, the
-      // toolbar and save text lookups never run and the missingId message is not produced.
-      TimeEntryFormBinding binding_formView = TimeEntryFormBinding.bind(formView);
-
-      id = R.id.toolbar;
-      MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_save;
-      TextView saveText = ViewBindings.findChildViewById(rootView, id);
-      if (saveText == null) {
-        break missingId;
-      }
-
-      // The cast requires the root to be a NestedScrollView; a different root type throws
-      // ClassCastException.
-      return new FragmentChangeStatusBinding((NestedScrollView) rootView, controlsView,
-          binding_formView, toolbar, saveText);
+      names.append(resources.getResourceName(id));
     }
-    // Only a break reaches here, with id naming the lookup that returned null, such as
-    // R.id.toolbar when the toolbar is absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
